In the reserved goods list a user can tap a group header to fold that group away, but the choice does not last. Every successful load that returns data opens all groups again, so a pull to refresh undoes the folding, and so does rotating the screen. With many groups, the user has to fold the same ones over and over.

Groups the user has folded should stay folded after a refresh and after the screen is recreated. A group that has gained an item should open so that nothing new is hidden. A freshly opened screen should still show every group open.

On each successful reply with data, the present code builds a new ReserverDataAdapter, hands it to the list, and then calls expandGroup for every index up to the size of the commodities list. Nothing looks at how the groups stood before. The list can fold a group on a header tap, since that is the platform's default behaviour, but the loop treats every load as if it were the first one.

Recreation loses the choice in a similar way. onCreate receives savedInstanceState, but only passes it to super, and then starts a load with getReserve(true). When that reply arrives the same loop opens everything. The platform list does save its own expansion state, but the adapter is probably not set yet when that state is restored, and the loop would override it anyway. So the activity has to carry the information itself.

The first question is what identifies a group. An index is tempting because the loop already works with indices, but it only holds if the reply has the same groups in the same order. A new group at the front would shift every remembered position by one and fold the wrong group. I know of no group identifier to rely on here, whereas the items have c_id, which the tap handler already uses to open the detail screen. I therefore remember the ids of the items inside folded groups, and let a group stay folded only when all of its items are among them.

That rule gives sensible answers when the data changes. If an item disappears from a folded group, the remaining ids are all still known and the group stays folded. If an item is added, its id is unknown and the group opens, which is what I want for something the user has not seen. A group with no items has nothing to recognise it by, so it simply opens as it does today.

Take two groups, the first holding items 11 and 12 and the second holding 21, with the second folded by the user. Under the present lines a refresh runs expandGroup(0) and expandGroup(1), and the second group springs open. Under the new lines the remembered set is "21" before the adapter is replaced. Group 0 contains 11, which is not in the set, so it opens. Group 1 contains only 21, so it is left alone, and a newly set adapter starts with its groups folded.

Now let the reply also bring a new group with item 31 at the front. Item 31 is unknown, so that group opens, and the group with 21, now at index 2, stays folded. If instead the second group comes back with 21 and 22, the unknown 22 makes it open. With an index as the key, the first of these cases would have folded the group with 11 and 12.

I considered collapse and expand listeners that keep the set up to date as the user taps. They would also fire for the expandGroup calls made by the loop, so the set would change while it is being consulted. Reading isGroupExpanded just before it is needed avoids that. There are only two such moments: right before the adapter is replaced, and when the instance state is saved. The order in the success path matters, because the old adapter and the old expansion state must be read before the new adapter is assigned.

Before the first load with data there is no adapter, and at that point the set may hold ids restored from the saved state. The snapshot must leave them untouched in that case, otherwise a second rotation during a slow load would wipe them. When an adapter does exist, the set is rebuilt from scratch, so a group the user has reopened is forgotten. The ids are turned into strings with String.valueOf, which suits a string array list in the Bundle whatever type c_id has.

One limit remains. If the same item sits in two groups, folding one can also fold the other after a reload, but only when every item of the other group is in the remembered set. That seems acceptable for a display preference. The reserve calendar starts this screen with a plain intent and no extras, so nothing changes for it: a new screen has an empty set and opens every group. The comments that say every group is always expanded need to follow the new behaviour.

Tests should fold one group, deliver a second reply and check isGroupExpanded for each group, once with identical data, once with a new group in front and once with an extra item in the folded group. Another should recreate the activity with a saved Bundle and check that the folded group is still folded after the load. A plain first load should still leave all groups open.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's reserved goods in an ExpandableListView with every group expanded. The first
+ * Lists the user's reserved goods in an ExpandableListView. Groups start expanded, and a group the
+ * user collapsed stays collapsed across reloads and recreation of the screen. The first
  * load runs from onCreate, and swipe-to-refresh runs the same request with a different observer
  * flag. Each successful reply builds a new adapter; a reply without data clears the old one. The
  * stateful layout then shows content or the empty state based on what the adapter holds. Tapping a
@@ -21,6 +22,10 @@
 import com.torrolin.hime.zone.bean.CalendarData;
 import com.torrolin.hime.zone.loader.ZoneLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的预约
  */
@@ -37,6 +42,11 @@
      * Switches between the list and the empty view after each load.
      */
     private StatefulLayout empty;
+    private static final String STATE_COLLAPSED_IDS = "collapsed_ids";
+    /**
+     * The c_id of every item in a collapsed group, as of the last snapshot or the saved state.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +54,56 @@
         setContentView(R.layout.activity_my_reserve);
         initView();
         zoneLoader = new ZoneLoader(this);
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if(saved != null){
+                collapsedIds.addAll(saved);
+            }
+        }
         // The first load passes true; swipe refresh passes false.
         getReserve(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<>(collapsedIds));
+    }
+
+    /**
+     * Takes a snapshot of the collapsed groups. Before the first adapter exists, the ids restored
+     * from the saved state are kept.
+     */
+    private void rememberCollapsedGroups(){
+        if(adapter == null){
+            return;
+        }
+        collapsedIds.clear();
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(!listview.isGroupExpanded(i)){
+                for(int j = 0; j < adapter.getChildrenCount(i); j++){
+                    collapsedIds.add(getItemId(i, j));
+                }
+            }
+        }
+    }
+
+    /**
+     * A group stays collapsed only if all its items were collapsed before, so new items are shown.
+     */
+    private boolean staysCollapsed(int groupPosition){
+        int count = adapter.getChildrenCount(groupPosition);
+        for(int j = 0; j < count; j++){
+            if(!collapsedIds.contains(getItemId(groupPosition, j))){
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private String getItemId(int groupPosition, int childPosition){
+        return String.valueOf(adapter.getChildByPosition(groupPosition, childPosition).getC_id());
     }
 
 
@@ -97,12 +155,16 @@
                 if(result != null && result.getCommodities() != null){
                     // A fresh adapter is set on every successful load, which replaces the previous
                     // data outright.
+                    // The collapsed groups are read from the old adapter first.
+                    rememberCollapsedGroups();
                     adapter = new ReserverDataAdapter(MyReserveActivity.this, result.getCommodities());
                     listview.setAdapter(adapter);
-                    // Groups are expanded by index up to the size of the commodities list, so
-                    // every group opens when shown.
+                    // Groups are expanded by index up to the size of the commodities list, except
+                    // those the user had collapsed.
                     for(int i = 0; i< result.getCommodities().size(); i++){
-                        listview.expandGroup(i);
+                        if(!staysCollapsed(i)){
+                            listview.expandGroup(i);
+                        }
                     }
                 }else{
                     // With no data, any list already shown is emptied instead of kept.
